When a page of NordeToFragment is selected, or refreshCurrentPage is called, before that page's fragment exists, the load request is silently dropped. The page then appears without the load that its selection should have triggered, and the user has to switch tabs and come back to get it.

A load requested for a page that is not there yet should be carried out once that page has started. If the user has moved on to another page in the meantime, only the latest request should count. Pages that already exist must keep loading immediately, exactly once per request.

Both onPageSelected and refreshCurrentPage do the same thing today. They compute the item id as (position + 1) * 10 plus the page index, look up the child fragment tagged "f" plus that id, and call loadData if the lookup returns something. If it returns null, nothing else happens. The comment in onPageSelected even says so: the page has not been created yet, and then no load is requested. Nothing records that a load was wanted, so the request is lost for good.

The null case is reachable because ViewPager2 and FragmentStateAdapter work on different schedules. The pager can report a selection as soon as the current item is set, while the adapter adds a page's fragment only when its view holder is attached. The adapter also postpones adding fragments while the fragment manager has already saved its state. A selection that falls into such a gap finds no fragment, although one arrives shortly afterwards.

Take outer position 0 and a selection of page 2. The id is 12, so the lookup uses the tag "f12". If that fragment is not there, the present code leaves onPageSelected without a trace, and when "f12" is added later nobody calls loadData on it. With the new code, loadPage(2) stores 2 in pendingPage. When a child fragment tagged "f12" starts, the callback calls loadPage(2) again, the lookup now succeeds, pendingPage becomes null and loadData runs on the PDVNordeToInfoPageFragment.

If "f12" already exists when page 2 is selected, loadPage finds it, sets pendingPage to null and calls loadData at once, as happens today. No second call follows from the callback, because there is no pending page left for it to act on. The same holds when the fragment is stopped and started again later: onFragmentStarted fires, sees a null pendingPage and returns.

I use FragmentLifecycleCallbacks on childFragmentManager because they report the exact moment the missing fragment becomes usable. Posting a retry to the view pager would only guess at that moment, and it could still run too early when the adapter is holding back its transactions. Calling loadData from createFragment would be worse, since the fragment has no view and is not attached at that point. It would also load pages that nobody has selected.

Within those callbacks I choose onFragmentStarted over onFragmentViewCreated. The adapter brings a page's fragment up to the started state when it adds it, so a fragment found by the existing lookup has normally started already. Waiting for the start gives the deferred loadData the same conditions as the immediate one. The callback compares the tag of the starting fragment with the tag of the pending page, so a neighbouring page that starts first does not trigger anything. Registration passes false for the recursive flag, because only the direct children are pages.

One slot is enough for the pending request. If the user selects page 2 and then page 1 before either fragment exists, pendingPage ends up as 1, and page 2 is loaded when it is selected again. If page 1 already exists, its immediate load clears the slot. A queue of requests would load pages the user has left, which the present code does not do for pages that are merely created.

The registration belongs to the view, so I register in onViewCreated before the adapter is set, and unregister in the new onDestroyView. Without the unregistration, a fragment whose view is recreated would register the same callback object again. onDestroyView also clears pendingPage, so that a request made against an old pager does not fire against a new one. The first selection in the new pager makes its own request.

With the deferral added, a second copy of the lookup and dispatch would be easy to get wrong, so onPageSelected and refreshCurrentPage both go through loadPage, and the tag is built in pageTag. PDVNordeToFragment calls refreshCurrentPage, and its signature stays as it is. It still must not be called before the view exists, because it reads binding. One thing to check is what the two loadData methods do internally: the deferred call runs while childFragmentManager is bringing the page up, so a synchronous transaction on that same manager from inside loadData would fail. A page that also loads itself on creation would load twice in the deferred case, which is probably harmless, since every selection already repeats the load.

A test should select a page whose fragment is absent, let the fragment start, and check that loadData runs exactly once on it. It should also cover an existing page, which loads immediately and not again after a stop and start. A third case selects two absent pages in a row and expects only the second one to load. The last one destroys the view with a request pending and expects no leftover load afterwards.

@@ -3,8 +3,9 @@
  * product groups. The "position" argument picks the business unit from an activity-scoped view
  * model, and it also seeds the pager's item ids, so each page gets a fragment tag that can be
  * predicted. Selecting a page, or calling refreshCurrentPage, finds that page's fragment by its
- * tag and asks it to loadData. onCreateView must fill businessUnitAdapter before onViewCreated
- * builds the pager and tabs from it.
+ * tag and asks it to loadData; if that fragment does not exist yet, the load waits until it has
+ * started. onCreateView must fill businessUnitAdapter before onViewCreated builds the pager and
+ * tabs from it.
  */
 package nordeto
 
@@ -39,6 +40,18 @@
     lateinit var businessUnitAdapter: BusinessUnitAdapter
     private var position: Int = 0
 
+    // Page whose load was requested before its fragment existed; only the latest request is kept.
+    private var pendingPage: Int? = null
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = pendingPage ?: return
+            if (f.tag == pageTag(page)) {
+                loadPage(page)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the adapter is set, so that no page can start unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
 
         binding.viewPager.adapter = VolumenPagerAdapter(
             businessUnitAdapter,
@@ -91,23 +107,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Pages are tagged "f" + item id by FragmentStateAdapter
-                val fragmentId: Int = (this@NordeToFragment.position + 1) * 10 + position
-                val fragment: Fragment? =
-                    childFragmentManager.findFragmentByTag("f$fragmentId")
-                // The fragment is null if the page has not been created yet, and then no load is
-                // requested.
-                if (fragment != null) {
-                    // createFragment puts NordeToTabFragment only at page 0 and
-                    // PDVNordeToInfoPageFragment everywhere else, which is what these casts rely
-                    // on.
-                    if (position == 0) {
-                        (fragment as NordeToTabFragment).loadData()
-                    } else {
-                        (fragment as PDVNordeToInfoPageFragment).loadData()
-                    }
-                }
-
+                loadPage(position)
             }
         })
 
@@ -123,6 +123,13 @@
             // Subtracts one because tab 0 is the total tab, so tab 1 shows groups[0].
             businessUnitAdapter.groups[index - 1].groupProduct.name
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        // A request made for this pager must not fire for the next one.
+        pendingPage = null
+        super.onDestroyView()
     }
 
     private class VolumenPagerAdapter(
@@ -183,11 +190,22 @@
 
     fun refreshCurrentPage() {
         // binding is only set from onCreateView onward, so this must not be called before the view
-        // exists. The lookup and dispatch are the same as in onPageSelected, applied to the page
-        // now shown.
-        val position: Int = binding.viewPager.currentItem
-        val fragmentId: Int = (this@NordeToFragment.position + 1) * 10 + position
-        val fragment: Fragment? = childFragmentManager.findFragmentByTag("f$fragmentId")
+        // exists.
+        loadPage(binding.viewPager.currentItem)
+    }
+
+    // Pages are tagged "f" + item id by FragmentStateAdapter
+    private fun pageTag(page: Int): String = "f${(this.position + 1) * 10 + page}"
+
+    /**
+     * Asks the given page to loadData, at once if its fragment exists, otherwise when it starts.
+     */
+    private fun loadPage(position: Int) {
+        val fragment: Fragment? = childFragmentManager.findFragmentByTag(pageTag(position))
+        pendingPage = if (fragment == null) position else null
+
+        // createFragment puts NordeToTabFragment only at page 0 and PDVNordeToInfoPageFragment
+        // everywhere else, which is what these casts rely on.
 
         if (fragment != null) {
             if (position == 0) {
